When a card's instance is converted to typed values, every numeric, array or datetime property that is present but has no value is still sent to a parser. The parse fails, and a full stack trace is printed before the property ends up null. Building a card with several unset properties therefore spends time on exceptions and error output for perfectly ordinary data. Unset properties should convert to null cheaply and silently. Values that really are malformed must still be reported as they are today, and every converted result must stay the same.

The conversion helpers for shorts, unsigned 16-bit integers, floats and absolute datetimes share one shape. When the value does not already have the target type, they cast it to String and pass it straight to the target type's string constructor, inside a try whose catch takes any Throwable and calls printStackTrace. That suits text that cannot be parsed, but it also handles the case where there is no text at all.

A null value passes the String cast without complaint, so strValue is simply null when it reaches the constructor. new Short(null) throws NumberFormatException and new Float of a null String throws NullPointerException. The unsigned and datetime constructors probably reject null in much the same way. Each such property therefore costs an exception with its stack filled in, plus a trace formatted and written to the error stream, and all that work yields the null we already had. The two array helpers also allocate a one-element array first, only for it to be thrown away.

These helpers probably run for every card fetched over the client that needs conversion, and optional properties such as a weight or an install date are often left unset. The cost then grows with the number of cards times the number of unset properties. Printing is the worst part of it, because the error stream is shared and synchronized, so threads that build cards at the same time can hold each other up. I have not measured this, but the wasted work is plain from the code.

The remedy is to test strValue for null right after the cast and call the constructor only when there is something to parse. I prefer that to catching a narrower exception type, because the exception would still be created and the cost would remain. Dropping printStackTrace would be cheaper too, but it would hide genuinely bad data, which is the one case where the trace is useful. Removing the try altogether is not an option either, since a malformed string or a value of an unexpected class must still be absorbed there.

Take Float first. With a null value, the present code calls new Float(strValue), throws, prints a trace and returns null. With the check, the constructor is skipped and propertyValue keeps the null it was declared with, so the result is still null and nothing is printed. With "2.5" both versions give 2.5. With "2,5" both throw inside the try, print the trace and give null, so the reporting of bad input does not change.

The single-value branch of the array helpers behaves the same way. For a null value, the present code creates new Short[1], fails on the element and ends with null. Under the check no array is created and the result is null, not an array holding one null element, which is why the allocation has to sit inside the condition along with the parse. A bare "5" still becomes {5}, and in the unsigned helper "3" still becomes {3}. I leave the String[] branch alone: a null element inside a received array is a defective array rather than an unset property, and it should keep being reported.

The only thing a caller could notice is that traces for unset properties disappear from the error output. Anyone who reads that output to spot missing values would lose the signal, but a null result already says the same thing. Two comments in the array helpers and the description above the float helper speak of a null value alongside an unparsable one, so I reword them to say that null never reaches the parse.

A test should build an instance with null-valued properties of each of the five kinds, capture the error stream during construction, and check that every getter returns null and that nothing is written. A second case should use "2,5" for a float and check that the result is null and a trace does appear. A third should confirm that a single string for an array property still gives a one-element array. The datetime case deserves its own assertion, because I am inferring how that constructor treats null.

@@ -740,9 +740,12 @@
 						}
 					}else{
 						String strValue = (String) property.getValue();	
-						// An unparsable or null value returns null, while a bare "5" becomes {5}.
-						propertyValue = new Short[1];
-						propertyValue[0] = new Short(strValue);
+						// An unset property has a null value and stays null without a parse. An
+						// unparsable value returns null too, while a bare "5" becomes {5}.
+						if (null != strValue) {
+							propertyValue = new Short[1];
+							propertyValue[0] = new Short(strValue);
+						}
 					}
 				}catch (Throwable th) {
 					th.printStackTrace();
@@ -769,7 +772,11 @@
 			}else{
 				try {
 					String strValue = (String) property.getValue();	
-					propertyValue = new UnsignedInteger16(strValue);
+					// An unset property has a null value. It stays null here, without the cost of
+					// a failed parse and its stack trace.
+					if (null != strValue) {
+						propertyValue = new UnsignedInteger16(strValue);
+					}
 				}catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -780,7 +787,8 @@
 
 	/**
 	 * Parsing goes through Float's string constructor, which accepts forms such as "2.5", "1e3"
-	 * and surrounding spaces. "2,5" fails and yields null, and so does a null value.
+	 * and surrounding spaces. "2,5" fails and yields null. A null value yields null without a
+	 * parse.
 	 */
 	private Float getFloatValue(CIMInstance pInstance, String pPropName) {
 		Float propertyValue = null;
@@ -791,7 +799,11 @@
 			}else{
 				try {
 					String strValue = (String) property.getValue();	
-					propertyValue = new Float(strValue);
+					// An unset property has a null value. It stays null here, without the cost of
+					// a failed parse and its stack trace.
+					if (null != strValue) {
+						propertyValue = new Float(strValue);
+					}
 				}catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -831,7 +843,11 @@
 			}else{
 				try {
 					String strValue = (String) property.getValue();	
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// An unset property has a null value. It stays null here, without the cost of
+					// a failed parse and its stack trace.
+					if (null != strValue) {
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				}catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -864,9 +880,12 @@
 						}
 					}else{
 						String strValue = (String) property.getValue();	
-						// An unparsable or null single value returns null, and "3" becomes {3}.
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+						// An unset property has a null value and stays null without a parse. An
+						// unparsable single value returns null too, and "3" becomes {3}.
+						if (null != strValue) {
+							propertyValue = new UnsignedInteger16[1];
+							propertyValue[0] = new UnsignedInteger16(strValue);
+						}
 					}
 				}catch (Throwable th) {
 					th.printStackTrace();
